The school booking form goes to the server exactly as typed. Someone can submit it with no name, a phone number that is too short, or a visit time that has already passed, and the school then cannot follow up. Before anything is sent, the form should require a name and an 11-digit mobile number starting with 1. Study bookings also need a displayed course and a time that is still ahead; consultations also need an age. The remark stays optional. The first problem found should be explained, with the user taken to that row. Blanks around name, mobile and age should not be sent.

The submit path today is a straight line. Both the right top-bar button and the save button go to postSubmitData, and that method reads the text of each widget and starts building the JSON body. Its own comment says plainly that there are no client-side checks and that empty strings are submitted. For a form whose whole point is that a school can call someone back, an empty name or mobile makes the request useless.

The server may well refuse some of these forms, but I can't assume it does, and even then the user pays for a round trip to learn something the screen already knows. I want the check to happen on the tap, before the request. The server's own rules stay whatever they are; this is only the first gate in front of them.

What has to be filled depends on the mode. The comment on type says that only "study" sends course and time and only "consult" sends age. The check has to follow that split exactly, otherwise a consultation would be refused for a course row it never uses. For any other type the body carries only type, school, name, mobile and text, so there I ask for name and mobile and nothing more. The remark is free text and nobody has to write one, so it is never asked for.

I put the check in its own method, checkForm, which returns a boolean, and onViewClicked calls postSubmitData only when it is true. I could weave the conditions into postSubmitData instead, but that method already has the job of gathering and sending, and mixing early returns into it would make both halves harder to read. Since the two buttons share one case, a single condition there covers both ways of submitting.

The check stops at the first problem rather than collecting all of them. Alert.open takes one message, and a string of messages in a row would be hard to follow. Going from course and time to name, mobile and age gives the user one thing to repair at a time, and a second tap on submit finds the next one if there is any.

A message alone is a bit thin, so each refusal also leads to the row. For the three typed fields that means requestFocus on the EditText. Course and time are chosen and not typed, so focus would do nothing useful there; opening the same choice the row itself opens is the natural equivalent. showTimePicker is already a method, but the course dialog is built inline in the click handler, so I move it into showCoursePicker unchanged, with the same title, items and selection handling, and let both the row and the check call it.

For the course I look at the displayed name and not at course_id. The id can hold a value that came with the intent while the row shows no name, and in that state the present form would send a course the user has never seen. Both activities that open this screen do so with an Intent, so an id arriving that way is quite plausible. Testing the text means that whatever is booked is also what the user can read on the screen.

The time needs more than a test for empty text. The listener refuses a choice earlier than the moment the picker opened, but nothing looks at it again. Say the picker opens at 10:00, the user picks 10:05, then spends a while on the remark and submits at 10:07. Under the present lines the text for 10:05 is sent although that moment is gone. With the new check, the accepted choice lies before the current time, so the user sees 请选择此刻以后时间 and the picker opens again.

To do that I need the chosen moment as a number. The row holds only text formatted as yyyy年MM月dd日 HH:mm, and parsing it back would tie the check to a display pattern. So the listener stores date.getTime() in selectedTime at the same point where it sets the text, and only after the choice has been accepted. The text itself remains what is sent as "time", so the server receives the same format as before. If the text were ever present while selectedTime is still 0, the check would ask for a new choice, which is the safe direction.

For the mobile I use a deliberately loose rule: an 11-digit number starting with 1. I don't list operator prefixes, because those change and a list would start refusing valid numbers. I write [0-9] and not \d so that only plain digits count. The rule does refuse a number typed with a country code or with spaces in the middle. I accept that, because the message tells the user what is wrong and quietly rewriting the inside of a number seems worse to me.

Take a consultation with name " 张三 ", mobile "1380000000" and age "6". Today all three strings are read as they stand and go on to the request, including the blanks around the name and a number that has only ten digits. With the check, the name passes, the mobile does not match, 请输入正确的手机号 appears and the cursor goes to the phone field. Once the number is corrected to "13800000000", the form is sent with the name "张三".

That last detail follows from trimming. A name of three spaces must count as empty, so the check has to trim, and then the value that was checked should be the value that is sent. The small helper inputOf gives both methods the same reading of a field. The remark keeps its plain toString(), since line breaks or spaces there may be intentional and nothing is checked on it.

Age is required for a consultation but its format is left open. A parent may type "5岁半" as easily as "5", and I have no ground for deciding that the server wants only digits. Requiring something there is justified because age is the one field this mode has of its own. The comments that describe the old behaviour, at the top of the class, on type and on postSubmitData, have to change too, because they would otherwise still promise an unchecked form.

Tests should pin the split by type first: a study form without a time is refused, a consult form without course and time goes through, and a type that is neither needs only name and mobile. Then the edges: a name of blanks, a mobile of ten, eleven and twelve digits, a chosen time that passes before the submit, and an empty remark that is accepted. Each refusal should also show that no request starts. By hand I would check that the time picker is usable when it opens while the keyboard is still up.

@@ -3,8 +3,10 @@
  * shows an age field and no course or time rows; any other value shows a course picker and a time
  * picker. onConstructUnitData reads school_id, course_id and type from the intent and looks up the
  * school and its courses in Pdu.dp. It then fills labels and hints from the unit JSON, under
- * data.consult or data.study. postSubmitData gathers the form into a JSON body and sends it
- * through the unit's "submit" Api. The activity closes only when the response's rt.s is true.
+ * data.consult or data.study. A tap on submit first runs checkForm, which leads the user to the
+ * first row that is missing or wrong. Only a form that passes is gathered by postSubmitData into a
+ * JSON body and sent through the unit's "submit" Api. The activity closes only when the response's
+ * rt.s is true.
  */
 package cn.net.eldatia.zjt.units.school_detail.page;
 
@@ -115,7 +117,8 @@
     private String course_id;
     /**
      * Must be present, because it is compared with equals in onConstructUnitData and
-     * postSubmitData; only "study" sends course and time, and only "consult" sends age.
+     * postSubmitData; only "study" sends course and time, and only "consult" sends age. checkForm
+     * requires those rows in the same modes.
      */
     private String type;
 
@@ -125,6 +128,15 @@
      */
     private List<HomeCourseBean> homeCourseBeans = new ArrayList<>();
     private String[] courseArrays = {};
+
+    /**
+     * An 11-digit mobile number starting with 1; operator prefixes are not checked.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * The moment behind the text of tvTimeValue in milliseconds, 0 until a time is chosen.
+     */
+    private long selectedTime;
 
     @Override
     public int bindLayout() {
@@ -270,25 +282,15 @@
             case R.id.ll_topbar_Left:
                 finish();
                 break;
-            // The right top-bar button and the save button both submit.
+            // The right top-bar button and the save button both submit, once the form is complete.
             case R.id.ll_topbar_right:
             case R.id.btn_save:
-                postSubmitData();
+                if (checkForm()) {
+                    postSubmitData();
+                }
                 break;
             case R.id.tv_course_value:
-                // The dialog lists courseArrays and picks from homeCourseBeans by the same index.
-                new AlertDialog.Builder(context)
-                        .setTitle("选择班级")// 设置大标题
-                        .setItems(courseArrays, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes both courseArrays and homeCourseBeans, so the
-                                // shown name and the stored course_id come from the same course.
-                                tvCourseValue.setText(homeCourseBeans.get(which).name);
-                                course_id = homeCourseBeans.get(which).no;
-                            }
-                        })
-                        .show();
+                showCoursePicker();
                 break;
             case R.id.tv_time_value:
                 showTimePicker();
@@ -296,16 +298,86 @@
         }
     }
 
-    /**
-     * Sends the form as typed, with no client-side checks, so empty strings are submitted. For a
-     * type other than "study" or "consult", the body holds only type, school, name, mobile and
-     * text.
+    private void showCoursePicker() {
+        // The dialog lists courseArrays and picks from homeCourseBeans by the same index.
+        new AlertDialog.Builder(context)
+                .setTitle("选择班级")// 设置大标题
+                .setItems(courseArrays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes both courseArrays and homeCourseBeans, so the
+                        // shown name and the stored course_id come from the same course.
+                        tvCourseValue.setText(homeCourseBeans.get(which).name);
+                        course_id = homeCourseBeans.get(which).no;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the rows that the current type sends and stops at the first problem: it shows a
+     * message and opens the picker or focuses the field concerned. The remark is optional.
+     */
+    private boolean checkForm() {
+        if (TextUtils.equals(type, "study")) {
+            // The shown name decides, because course_id can hold the id from the intent even while
+            // no course name is shown.
+            if (TextUtils.isEmpty(inputOf(tvCourseValue))) {
+                Alert.open("请选择课程");
+                showCoursePicker();
+                return false;
+            }
+            if (TextUtils.isEmpty(inputOf(tvTimeValue))) {
+                Alert.open("请选择时间");
+                showTimePicker();
+                return false;
+            }
+            // A time that was ahead when it was chosen may have passed since.
+            if (selectedTime < System.currentTimeMillis()) {
+                Alert.open("请选择此刻以后时间");
+                showTimePicker();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(inputOf(etNameValue))) {
+            return rejectInput(etNameValue, "请输入姓名");
+        }
+        String mobile = inputOf(etPhoneValue);
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(etPhoneValue, "请输入手机号");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectInput(etPhoneValue, "请输入正确的手机号");
+        }
+        if (TextUtils.equals(type, "consult") && TextUtils.isEmpty(inputOf(etAgeValue))) {
+            return rejectInput(etAgeValue, "请输入年龄");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that checkForm can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Alert.open(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String inputOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sends the form; onViewClicked calls it only after checkForm has passed. Name, mobile and age
+     * go without surrounding blanks, the remark as typed. For a type other than "study" or
+     * "consult", the body holds only type, school, name, mobile and text.
      */
     private void postSubmitData() {
         String time = tvTimeValue.getText().toString();
-        String name = etNameValue.getText().toString();
-        String mobile = etPhoneValue.getText().toString();
-        String age = etAgeValue.getText().toString();
+        String name = inputOf(etNameValue);
+        String mobile = inputOf(etPhoneValue);
+        String age = inputOf(etAgeValue);
         String text = etRemarkValue.getText().toString();
 
         JSONObject jsonObject = new JSONObject();
@@ -370,11 +442,12 @@
             public void onTimeSelect(Date date) {
                 // Choices are compared with the moment the picker opened, not the moment of
                 // selection. Opened at 10:00, a choice of 10:05 is accepted and 09:59 is rejected
-                // with no text change.
+                // with no text change. checkForm compares an accepted choice again on submit.
                 if (date.getTime() < instance.getTimeInMillis()) {
                     Alert.open("请选择此刻以后时间");
                     return;
                 }
+                selectedTime = date.getTime();
                 // The formatted text, not the millisecond value, is what postSubmitData later
                 // sends as "time".
                 tvTimeValue.setText(TimeUtils.getStrTimeFormat(String.valueOf(date.getTime()), "yyyy年MM月dd日 HH:mm"));
